A shuriken or fuuma spins while it flies, but the moment it sticks into something the spin is simply dropped, so the blade snaps from whatever angle it had back to its resting orientation. On a fast-spinning star this makes a visible jump at the instant of impact, and every stuck shuriken ends up lying at exactly the same angle. A stuck shuriken or fuuma should keep the orientation it had when it hit and stay frozen there. Kunai and tags should look exactly as they do now.

Today the shuriken and fuuma branch of the render method scales the item, turns it 90° about the X axis, and then, only when `e.stuck()` is false, adds a Z rotation of `(e.f_19797_ + partial) * 50f` degrees. When the projectile is stuck, that last rotation is skipped entirely. The angle the blade was showing a frame earlier has nothing to do with zero, so the model jumps as soon as the stuck flag turns on.

The cause is that the spin angle is worked out fresh each frame from the tick counter. Once the projectile stops, there is nothing left to say what angle it had when it stopped. The counter keeps rising after impact, so I can't just keep feeding it in, because the blade would go on spinning in the wall. I can't work backwards to the impact tick either, because the renderer is never told when the stick happened.

So the renderer has to remember the last angle it drew for each projectile. The renderer is one instance shared by every projectile of this entity type, so a plain field won't do. I need a map from projectile to angle. I use a `WeakHashMap` from the standard library so entries go away once an entity is gone and nothing keeps dead projectiles alive. All of this runs on the render thread, so plain unsynchronised access is fine.

I put the angle logic in a small private helper, `spinAngle(e, partial)`. When the projectile is in flight it computes the same `(f_19797_ + partial) * 50` value as now, reduced modulo 360, stores it, and returns it. When it is stuck it returns the stored value. If no value is stored, because the projectile came into view already stuck, for example when a chunk loads, it returns 0°. A 0° Z rotation is the identity, so that case looks exactly like today's behaviour.

The render branch then always applies the Z rotation with the helper's result, instead of applying it only when the projectile is not stuck. The 50 degrees per tick becomes a named constant next to the new field, which keeps the rate in one place now that it lives in the helper and not inline. The Portuguese comment "gira enquanto voa" no longer tells the whole story, so I extend it in the same language to say the blade stays at its last angle when it sticks. The class header sentence about shuriken spinning while airborne also needs to mention the frozen angle, and the two `java.util` imports go in above the existing ones.

Some examples with real values. Say the last frame drawn in flight has `f_19797_` at 7 and `partial` at 0.4. The angle is 7.4 × 50 = 370, which is 10° after the modulo. Right now the next frame, once stuck, draws at 0°, so the blade turns back 10°. With the change it stays at 10°. A worse case is tick 12 with partial 0.5. That gives 625, or 265°, and today the blade snaps from 265° to 0°. With the change it stays at 265°. The drawn rotation during flight is the same either way, because rotating by an angle modulo 360 gives the same orientation.

The modulo also keeps the stored values small. It doesn't change the precision of the in-flight value, which is still computed from the same product as before. The kunai branch and the default branch for the tag and other kinds never call the helper, so their pose, scale and rotations stay exactly as they are. The superclass render call after the pop is untouched too.

Some edge cases. A projectile could stop being stuck, if something dislodges it. The helper then goes back to the counter-based angle and overwrites the stored value, so it spins normally again, with one jump from the frozen angle back to the live one. That is no worse than the current snap and happens far more rarely. If the same projectile is rendered more than once in a frame, the stored angle is just rewritten with the same value. A fuuma shares the same branch, so it gets the same freeze without any extra code.

I thought about giving each stuck projectile a fixed angle derived from its entity id. That needs no stored state, but the blade would still jump at impact, just to a different angle than zero. It would fix the "all stuck stars look the same" part but not the snap, and the snap is the main complaint. Tracking the last drawn angle is the only way, with what the renderer has, to get a continuous image across the impact.

A test, most likely a client-side check that drives the helper with a stub projectile, should pin down four things. In flight, the returned angle equals `(tick + partial) * 50` modulo 360. After the stuck flag flips, later calls return the last in-flight value no matter how far the tick count moves on. A projectile that is stuck from its first call gets 0°. Kunai and tag kinds never produce a spin rotation.

@@ -1,10 +1,13 @@
 /*
  * Client renderer that draws a NinjaProjectile as the item for its kind, oriented along its flight
  * direction. The kind sets the scale and any extra rotation, and shuriken-type kinds spin while
- * airborne. The nested Register class binds this renderer to the entity type on the client mod
- * bus.
+ * airborne, holding the last angle drawn in flight once they stick. The nested Register class
+ * binds this renderer to the entity type on the client mod bus.
  */
 package com.example.shinobiblock;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -27,6 +30,14 @@
 public class NinjaProjectileRenderer extends EntityRenderer<NinjaProjectile> {
 
     private final ItemRenderer items;
+
+    // Degrees a shuriken or fuuma turns per tick while airborne.
+    private static final float SPIN_DEGREES_PER_TICK = 50f;
+
+    // Last spin angle drawn for each projectile, so a blade that sticks keeps the orientation it
+    // had at the moment of impact instead of snapping back to 0°. One renderer serves every
+    // projectile of this type, hence the map; weak keys let entries go away with the entity.
+    private final Map<NinjaProjectile, Float> lastSpin = new WeakHashMap<>();
 
     public NinjaProjectileRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -63,8 +74,8 @@
             float size = kind == NinjaProjectile.FUUMA ? 1.1f : 0.5f;
             pose.m_85841_(size, size, size);
             pose.m_252781_(Axis.f_252529_.m_252977_(90f));
-            // gira enquanto voa
-            if (!e.stuck()) pose.m_252781_(Axis.f_252403_.m_252977_((e.f_19797_ + partial) * 50f));
+            // gira enquanto voa; ao cravar, fica parado no último ângulo desenhado
+            pose.m_252781_(Axis.f_252403_.m_252977_(spinAngle(e, partial)));
         } else {
             // This branch covers the tag and any other kind number, drawn flat at 0.6 scale.
             pose.m_85841_(0.6f, 0.6f, 0.6f);
@@ -81,6 +92,21 @@
         super.m_7392_(e, yaw, partial, pose, buffer, light);
     }
 
+    private float spinAngle(NinjaProjectile e, float partial) {
+        if (e.stuck()) {
+            // The angle from the last frame drawn in flight is reused, so the blade stays where it
+            // hit. A projectile first seen already stuck has no recorded angle and is drawn at 0°,
+            // as before.
+            Float frozen = lastSpin.get(e);
+            return frozen != null ? frozen : 0f;
+        }
+        // Interpolating the tick count with the partial tick keeps the spin smooth between ticks;
+        // the value is kept within one turn so the stored angle stays small.
+        float angle = ((e.f_19797_ + partial) * SPIN_DEGREES_PER_TICK) % 360f;
+        lastSpin.put(e, angle);
+        return angle;
+    }
+
     @Mod.EventBusSubscriber(modid = "shinobiblock", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class Register {
         @SubscribeEvent
